Several tests in MainActivityTest check unrelated behaviours in one run. smallActions alone covers the keyboard, a notice, the voice prompt, a state request, the status text, the filter and a setting, so the first failure hides everything after it. Some checks are also weak: the keyboard is never shown to be visible before it is hidden, and a state request sent at launch could satisfy the check for a later one. We want the connect, settings, reload and small-action cases to fail separately under telling names, each proving its own cause, with no existing check lost.

The main trouble is in smallActions. It works through seven unrelated things on a single activity: hiding the keyboard, showing the notice, the voice prompt with its toggle, the state request, the status text, the filter, and the feedback setting. JUnit stops a method at its first failed assertion. If the notice text is wrong, the run says only that smallActions failed, and it says nothing about the five behaviours after it. The name doesn't help either.

The connect, settings and reload tests have the same shape on a smaller scale. connect goes through missing consent, a missing server and a real start in sequence. settings puts the prompted buttons, the two direct pages and the stored web page in one method. reload checks an empty state and a filled one. Each of them describes several outcomes that can break separately.

Sharing one activity also lets earlier steps affect later ones. The clearest case is the filter check. By the time the filter text becomes "zzz", the test has already sent TunnelEvent.Connected. The only assertion is that the connect button is disabled. An app that disables connect while it is connected would pass this without the filter doing anything. I don't know from these lines whether the app does that, but the test cannot tell the two causes apart, and that is reason enough to separate them.

The state request has a similar blind spot. The sent helper returns true if any broadcast so far carries the event name. Suppose the launch has already broadcast GetState once and sendCommand has stopped doing anything. Today `until { sent(TunnelEvent.GetState) }` holds at the first poll and the test passes. If I take the count before the call, it is 1, and it stays 1 afterwards. The condition `1 > 1` is false on every one of the 100 polls, and until ends in fail(). With a working sendCommand the count reaches 2 and the test passes.

So I want a counting helper, with sent defined as a count above zero. That keeps the meaning of sent exactly as it is for every other test that uses it. I considered clearing the recorded broadcasts before the call, but reading a number before and after touches less and doesn't depend on a way to reset the shadow. I also drain the main looper before taking the first count, so a broadcast the launch has posted but not yet delivered falls on the right side of the comparison.

For connect I make three tests. The first sets a non-null prepare result and expects the consent intent. The comment there says connect only launches that intent, yet nothing checks the word "only" at that point. A service started too early would surface much later, when nextStartedService returns that wrong intent and the `!!` on its missing "vpn_config" throws a null pointer exception. Asserting straight after the consent step that no service has started puts the failure where the mistake is.

The same assertion belongs in the case with consent but no server: the prompt opens and no service starts. Both assertions agree with what the present sequence already requires, because its final line reads the first service in the queue and expects it to carry the Example server config. An earlier service would have broken that line already. The third test keeps the name connect, selects the server and checks the config.

Each of the later connect cases has to set the prepare result to null itself, since it can no longer rely on a previous step having done so. Robolectric probably resets that shadow between tests, but the explicit call says what the case assumes and costs one line.

In settings, the loop over the prompted buttons stays a loop, because the rows really are the same check with different data. Five separate methods would only repeat it. What it lacks is a hint about which row failed. assertNull and the prompt comparison can take the page as their message, so a wrong prompt on the APN row names the APN page. The last comparison already has the page as its expected value. I let it tolerate a missing activity, though: when nothing opens, it now reports that page against null, where today the `it.action` access throws a null pointer exception.

The two buttons that open a page directly get their own test, and so does the stored web page. Both have to clear the recorded activities first. The web page case starts by asserting that nothing was started, so anything the launch itself opened would otherwise count against it. I keep its two halves together, because the second is the direct counterpart of the first: the same call, once without a stored page and once with one.

The reload split is simple. The empty case calls reloadLocalConfig with nothing selected and expects null. The other selects "example" first and then expects the name after the catalog reload. The second case no longer runs a config reload beforehand, which is closer to what it claims, since the selection and the catalog reload should be enough to produce the name.

For the keyboard I assert that the soft input is visible between showSoftInput and hideKeyboard. Without that, the present check also passes if the keyboard never appeared, and then hideKeyboard could be empty. The shadow records visibility when showSoftInput is called, so the extra step is reliable. For the status, I check that the text is not "Connected" before the event arrives, so the later equality really shows a change. The voice steps stay together in one test, because the dialog, the event and the toggle build on each other and I would rather not guess which of them can stand alone.

The filter case then selects a server with no connection event, checks that connect is enabled, sets "zzz", and checks that it is disabled. The enabled step is the one I am least sure about. It rests on the assumption that a selected server and no running connection make the button usable, which is probably so but still has to be checked by running it. If it turns out false, that would mean the old check never tested the filter at all, and that would be worth knowing.

I leave the production code alone, and I introduce no shared base class or parameterised runner. The existing setup already builds a fresh activity for every test, so separate methods give isolation for free. The price is a few more activity launches per run, which seems fair for results that point at one behaviour. Every assertion that exists today stays, either as it is or in a stricter form.

@@ -42,8 +42,10 @@
         repeat(100) { idle(); if (check()) return; Thread.sleep(50) }
         fail()
     }
-    // An event counts as sent when any broadcast so far carries its name in the "event" extra.
-    private fun sent(e: TunnelEvent) = app.broadcastIntents.any { it.getStringExtra("event") == e.name }
+    // Counts the broadcasts so far that carry the event's name in the "event" extra. An event
+    // counts as sent when there is at least one.
+    private fun timesSent(e: TunnelEvent) = app.broadcastIntents.count { it.getStringExtra("event") == e.name }
+    private fun sent(e: TunnelEvent) = timesSent(e) > 0
     private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
     private fun work() = WorkManager.getInstance(a).runtime.database.sqlite.rawQuery("SELECT id FROM workspec", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
@@ -55,18 +57,29 @@
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(a).lastRequestedPermission.requestedPermissions.single())
     }
 
-    @Test fun connect() {
+    // A non-null prepare result means VPN consent is still needed, so connect only launches that
+    // consent intent and starts no service.
+    @Test fun connectWithoutConsent() {
         val consent = Intent("consent")
-        // A non-null prepare result means VPN consent is still needed, so connect only launches
-        // that consent intent.
         ShadowVpnService.setPrepareResult(consent)
         a.mainActions.connect()
         assertSame(consent, shadowOf(a).nextStartedActivityForResult.intent)
-        // With consent given but no server chosen, connect opens the VPN settings prompt. Once a
-        // server is selected, it starts the service with that config in "vpn_config".
+        assertNull(app.nextStartedService)
+    }
+
+    // With consent given but no server chosen, connect opens the VPN settings prompt instead of
+    // starting the service.
+    @Test fun connectWithoutServer() {
         ShadowVpnService.setPrepareResult(null)
         a.mainActions.connect()
         assertEquals(Strings.get(Strings.vpnSettingsPrompt).text, dialog())
+        assertNull(app.nextStartedService)
+    }
+
+    // With consent given and a server selected, connect starts the service with that config in
+    // "vpn_config".
+    @Test fun connect() {
+        ShadowVpnService.setPrepareResult(null)
         a.catalogViewModel.select("example")
         a.mainActions.connect()
         assertEquals("Example server", app.nextStartedService.getParcelableExtra("vpn_config", XrayConfig::class.java)!!.name)
@@ -90,15 +103,26 @@
             Triple(R.id.radio_info, Strings.radioInfoPrompt, "com.android.settings.RadioInfo"),
         ).forEach { (id, prompt, page) ->
             click(id)
-            assertNull(app.nextStartedActivity)
-            assertEquals(Strings.get(prompt).text, dialog())
+            // The page doubles as the message, so a failure tells which button broke.
+            assertNull(page, app.nextStartedActivity)
+            assertEquals(page, Strings.get(prompt).text, dialog())
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-            app.nextStartedActivity.let { assertEquals(page, it.action ?: it.component!!.className) }
+            val opened = app.nextStartedActivity?.let { it.action ?: it.component!!.className }
+            assertEquals(page, opened)
         }
+    }
+
+    // These two buttons open their page at once, with no prompt to confirm first.
+    @Test fun settingsWithoutPrompt() {
+        app.clearNextStartedActivities()
         listOf(R.id.webview to ACTION_WEBVIEW_SETTINGS, R.id.voice_input to ACTION_VOICE_INPUT_SETTINGS).forEach { (id, page) ->
             click(id)
-            assertEquals(page, app.nextStartedActivity.action)
+            assertEquals(page, app.nextStartedActivity?.action)
         }
+    }
+
+    @Test fun storedWebPage() {
+        app.clearNextStartedActivities()
         val m = a.mainActions
         // Without a stored web page the call starts nothing; with one it opens WebViewActivity.
         m.openPageWebView()
@@ -108,12 +132,16 @@
         assertEquals(WebViewActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
+    // With nothing selected the config reload leaves the state empty.
+    @Test fun reloadWithoutServer() {
+        val c = a.catalogViewModel
+        c.reloadLocalConfig()
+        assertNull(c.state.value)
+    }
+
+    // Once a server is selected, the catalog reload exposes its name.
     @Test fun reload() {
         val c = a.catalogViewModel
-        // With nothing selected the reload leaves the state empty; after selecting, the catalog
-        // reload exposes the server's name.
-        c.reloadLocalConfig()
-        assertNull(c.state.value)
         c.currentConfig.select("example")
         c.reloadLocalCatalog()
         assertEquals("Example server", c.state.value)
@@ -177,14 +205,24 @@
         assertEquals(30 * 86_400_000L, jobs.allPendingJobs.single().minLatencyMillis)
     }
 
-    @Test fun smallActions() {
+    @Test fun keyboard() {
         val filter = view(R.id.filter)
         val imm = a.getSystemService(InputMethodManager::class.java)!!
         filter.requestFocus(); imm.showSoftInput(filter, 0)
+        // The keyboard has to be up first, or hiding it would prove nothing.
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         a.hideKeyboard()
         assertFalse(shadowOf(imm).isSoftInputVisible)
+    }
+
+    @Test fun activityNotice() {
         a.showAdsInterstitial()
         assertEquals(Strings.get(Strings.activityNotice).text, dialog())
+    }
+
+    // The steps build on each other: the dialog's event, the event that replaces it, and the
+    // toggle that the confirmed prompt switches on.
+    @Test fun voicePrompt() {
         a.openVoiceInputSettingsDialog()
         val prompt = a.actionViewModel.events.value!!
         TunnelEvent.VoiceInteraction.send(a, "0"); idle()
@@ -195,13 +233,32 @@
         // A result code of 0, a cancelled request, switches the toggle off again.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 0, null)
         assertFalse(a.actionViewModel.toggle.on)
+    }
+
+    // The launch may have asked for the state already, so the count has to grow after the command.
+    @Test fun stateRequest() {
+        idle()
+        val before = timesSent(TunnelEvent.GetState)
         a.sendCommand(TunnelEvent.GetState, "")
-        until { sent(TunnelEvent.GetState) }
+        until { timesSent(TunnelEvent.GetState) > before }
+    }
+
+    @Test fun connectedStatus() {
+        assertNotEquals("Connected", view(R.id.status).text)
         TunnelEvent.Connected.send(a); idle()
         assertEquals("Connected", view(R.id.status).text)
+    }
+
+    // No connection event is sent here, and connect is enabled before the filter is set, so only
+    // the filter can have disabled it.
+    @Test fun filterWithoutMatch() {
         a.catalogViewModel.select("example"); idle()
-        filter.text = "zzz"
+        assertTrue(view(R.id.connect).isEnabled)
+        view(R.id.filter).text = "zzz"
         assertFalse(view(R.id.connect).isEnabled)
+    }
+
+    @Test fun feedbackToasts() {
         a.mmkv.putString(SettingKeys.feedbackToasts, "false")
         assertEquals("false", unnamed.Settings.snapshot()[SettingKeys.feedbackToasts])
     }
